The "next episode" card during VOD playback counts down but never tells anyone anything. Tapping the card does nothing; the click handler only reads the listener into a local variable. When the countdown reaches zero, the label is simply hidden. The listener interface has no methods, so the player cannot react.

The host should learn when the viewer taps the card and when the countdown runs out. It should learn this at most once per card, and not again after rotation. The host should also not have to set the listener field by hand when it already implements the interface.

Today the fragment does three things. It reads three strings from its arguments and shows them. It loads a poster. It observes the shared countdown publisher from onCreate with itself as lifecycle owner. The observer parses the seconds string and shows the countdown label while the value is above zero and within the `smart_binge_start_time` integer. At exactly zero it hides the label. That is the whole outcome of the countdown.

The click handler on the root view assigns `listener` to a local `currentListener` and stops there. `SmartBingeListener` has an empty body. So even a host that sets the public `listener` field gets no calls. The card is a label the viewer cannot act on, and the end of the countdown is never announced. This is the gap I want to close, and it is this fragment's own job: it is the one place that knows both about the tap and about the countdown ending.

I want two distinct signals, because the host will probably treat them differently. A tap means the viewer chose to move on now. Reaching zero means the player should auto-advance. I am putting two methods on `SmartBingeListener`, `onNextEpisodeSelected` and `onNextEpisodeAutoPlay`. I am declaring them as default methods with empty bodies. The interface is public and some host class may already implement the empty version. Defaults keep such a class compiling, and the project already relies on Java 8 language features through its lambdas. A single method with a boolean parameter would also work, but named methods read better at the implementing site.

Both paths go through one private helper, `requestNextEpisode(boolean byViewer)`, guarded by a `nextEpisodeRequested` flag. Without the guard, a tap at five seconds would be followed by a second, conflicting auto-play call when the countdown later reaches zero. The publisher may also emit "0" more than once, and each repeat would trigger another advance. With the flag, the first request wins and everything after it is ignored. The helper also hides `textViewNext`. That keeps today's "hide at zero" behaviour and extends it to the tap case, so the label does not keep counting after the viewer has already chosen.

The observer checks the same flag right after the null check. Once a request is made, a later positive emission must not bring the label back. I am also parsing the seconds string once into an int rather than calling `Integer.parseInt` in three places. The result is the same. A non-numeric value still throws NumberFormatException at the first parse, just as it does now, and a negative value still matches neither branch. The explanatory comment above the condition says the value "is parsed on every check". That becomes false, so I am rewording it and adding that "0" now requests the next episode.

Here is an example with a start time of 10 and emissions "3", "2", "1", "0". Today the label reads with 3, 2 and 1, and at "0" it disappears with nothing else happening. With the new code, the label behaves the same up to "1". At "0" the label is hidden and `onNextEpisodeAutoPlay` is called once. A further "0" hits the flag and returns early.

A second example has the same start time and a tap while the label shows 5. Today the tap has no effect, and at "0" the label hides. With the new code, the tap hides the label and calls `onNextEpisodeSelected`. The emissions 4 through 0 that follow all return early, so the host never receives an auto-play call.

The flag has to survive recreation. Otherwise, after a rotation near the end of an episode, a fresh instance would see "0" again and auto-play a second time on top of a host that has already advanced. I save it in onSaveInstanceState under a new bundle key and restore it in onCreate before the observer is registered. This is only instance state, not anything a server or stored data depends on.

In onViewCreated, I also hide `textViewNext` when the restored flag is set. The label's initial visibility probably comes from the layout, and after recreation it should not show until an emission that the observer will now ignore. That check sits after the text fields are filled, where the ButterKnife-bound views are known to be assigned.

Finding the listener is the other half. The field stays public and keeps its name and type, so a caller that assigns it directly keeps working, and an explicitly assigned listener takes priority. In onAttach, if `listener` is still null, I take the parent fragment if it implements `SmartBingeListener`, and otherwise the attaching context. The parent fragment comes first because a player screen that hosts this card inside another fragment is the likely owner of playback. A separate `listenerFromHost` flag records that the listener was resolved this way. onDetach then clears only that listener and does not drop one the caller set. This keeps the fragment from holding a detached activity or fragment, and lets the next attach resolve again.

An alternative would be to route the signals through a shared ViewModel or through the countdown publisher itself. But the file already declares a listener interface and a listener field, and the click handler already reaches for that field. Finishing that design is the smaller and more natural step, and it adds no new dependency.

There are some edge cases. If no listener is set or resolved when a request happens, the request is still marked as made and the label is hidden. The fragment cannot start playback itself, so it has nothing else to do with the request. Replaying it later would risk a surprise jump. `requestNextEpisode` checks `textViewNext` for null before hiding it, because a tap can only come from a live view, but the observer's owner is the fragment rather than its view. The `getResources()` calls in the observer stay as they are.

I am also extending the header comment to describe the new notification and the once-only rule, since it currently ends with hiding the label at zero. The Android `Context` import is needed for the onAttach signature.

A test should pin down several things. Emitting "0" calls `onNextEpisodeAutoPlay` exactly once, even if emitted twice. A click calls `onNextEpisodeSelected` once and suppresses the later auto-play. A positive emission after a request leaves the label gone. A parent fragment implementing the interface is picked up while an explicitly set listener is kept. After recreation with saved state, a "0" emission produces no call.

@@ -4,10 +4,12 @@
  * views that ButterKnife bound in onCreateView, and loads the poster with Glide. From onCreate
  * onward it observes the shared countdown publisher with the fragment as lifecycle owner. It shows
  * a countdown label while the remaining seconds lie inside the configured start window and hides
- * the label at zero.
+ * the label at zero. It also tells its listener when the viewer taps the card or when the countdown
+ * reaches zero, at most once per fragment, and remembers across recreation that it has done so.
  */
 package com.cyneria.iq.mobil.provider.view.player.vod.smartbinge;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -40,16 +42,41 @@
     public String productImage;
     public SmartBingeListener listener;
 
+    private static final String STATE_NEXT_EPISODE_REQUESTED = "STATE_NEXT_EPISODE_REQUESTED";
+
+    /**
+     * Whether the next episode has already been requested, by a tap or by the countdown ending.
+     */
+    private boolean nextEpisodeRequested;
+    /**
+     * Whether listener was taken from the host in onAttach and must be released in onDetach.
+     */
+    private boolean listenerFromHost;
+
     /**
      * Interface to represent actions that taken thank to listener.
      */
     public interface SmartBingeListener {
 
+        /**
+         * Called when the viewer taps the card to start the next episode right away.
+         */
+        default void onNextEpisodeSelected() {
+        }
+
+        /**
+         * Called when the countdown reaches zero without the viewer having tapped the card.
+         */
+        default void onNextEpisodeAutoPlay() {
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextEpisodeRequested = savedInstanceState.getBoolean(STATE_NEXT_EPISODE_REQUESTED, false);
+        }
         // The owner is the fragment, not its view. The callback writes to textViewNext, which is
         // only assigned once onCreateView has bound the views.
         CountdownPublisher.getInstance().observe(this, freeRemainingSeconds -> {
@@ -57,17 +84,21 @@
             if (freeRemainingSeconds == null) {
                 return;
             }
-            // The seconds value is a string and is parsed on every check, so a non-numeric value
-            // throws NumberFormatException. With a start time of 10, "7" shows the label formatted
-            // with "7", "0" hides it, and "15" matches neither branch, so the label keeps its
-            // current state.
-            if (Integer.parseInt(freeRemainingSeconds.seconds) > 0
-                    && Integer.parseInt(freeRemainingSeconds.seconds) <=
-                    getResources().getInteger(R.integer.smart_binge_start_time)) {
+            // Once the next episode has been requested, later emissions change nothing.
+            if (nextEpisodeRequested) {
+                return;
+            }
+            // The seconds value is a string and is parsed once per emission, so a non-numeric
+            // value throws NumberFormatException. With a start time of 10, "7" shows the label
+            // formatted with "7", "0" hides it and requests the next episode, and "15" matches
+            // neither branch, so the label keeps its current state.
+            int remainingSeconds = Integer.parseInt(freeRemainingSeconds.seconds);
+            if (remainingSeconds > 0
+                    && remainingSeconds <= getResources().getInteger(R.integer.smart_binge_start_time)) {
                 textViewNext.setVisibility(View.VISIBLE);
                 textViewNext.setText(getResources().getString(R.string.smart_binge_next_program, freeRemainingSeconds.seconds));
-            } else if (Integer.parseInt(freeRemainingSeconds.seconds) == 0) {
-                textViewNext.setVisibility(View.GONE);
+            } else if (remainingSeconds == 0) {
+                requestNextEpisode(false);
             }
         });
     }
@@ -81,10 +112,34 @@
         // Assigns the four view fields through SmartBingeFragment_ViewBinding. These fields must
         // be set before onViewCreated uses them.
         ButterKnife.bind(this, rootView);
-        rootView.setOnClickListener(v -> {
-            SmartBingeListener currentListener = listener;
-        });
+        rootView.setOnClickListener(v -> requestNextEpisode(true));
         return rootView;
+    }
+
+    /**
+     * Hides the countdown label and tells the listener that the next episode should start. Only
+     * the first request reaches the listener; a tap after the countdown ended, or the countdown
+     * ending after a tap, is ignored. A request made while no listener is set is still consumed.
+     *
+     * @param byViewer true when the viewer tapped the card, false when the countdown ended
+     */
+    private void requestNextEpisode(boolean byViewer) {
+        if (nextEpisodeRequested) {
+            return;
+        }
+        nextEpisodeRequested = true;
+        if (textViewNext != null) {
+            textViewNext.setVisibility(View.GONE);
+        }
+        SmartBingeListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        if (byViewer) {
+            currentListener.onNextEpisodeSelected();
+        } else {
+            currentListener.onNextEpisodeAutoPlay();
+        }
     }
 
     /**
@@ -113,6 +168,10 @@
 
         textViewNextProgram.setText(nextEpisodeInfo);
         textViewNextProgramName.setText(productName);
+        // After recreation, a request that was already made keeps the countdown label hidden.
+        if (nextEpisodeRequested) {
+            textViewNext.setVisibility(View.GONE);
+        }
 
         Uri imageUri = null;
         // Any exception thrown while decoding or parsing the image string, including on a null
@@ -137,4 +196,36 @@
             imageViewPoster.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_EPISODE_REQUESTED, nextEpisodeRequested);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener assigned by the caller wins. Otherwise the parent fragment, then the
+        // attaching context, is used if it implements SmartBingeListener.
+        if (listener == null) {
+            if (getParentFragment() instanceof SmartBingeListener) {
+                listener = (SmartBingeListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof SmartBingeListener) {
+                listener = (SmartBingeListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released, so it is not kept past the host.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
